The non-blocking progress bar in our fragments appears the moment loading starts. On screens whose loads usually finish quickly, it flashes up and vanishes again, which looks like a glitch. A fragment should be able to say how long a load may run before the progress bar becomes visible, so that short loads show nothing. Fragments that ask for nothing must behave exactly as they do now.

Today `showLoadingNonBlocking(true)` creates a `ProgressBar`, stores it in `progressView` and adds it to `baseFragmentContent` within the same call. `showLoadingNonBlocking(false)` removes it and clears the field. Nothing between the two calls takes the length of the load into account, so a load that lasts a few frames still draws a spinner for those frames. A subclass can override the method, but it would then have to rebuild the delay handling itself.

I want the delay to be an overridable property, `progressDelayMillis`, with a default of 0. A second parameter on `showLoadingNonBlocking` looks more direct, but the method is `protected open`, so changing its signature would break any subclass that overrides it. `ViewModelFragment` extends this class and probably drives the loading state from shared code, and a property reaches such calls without touching them. A subclass then sets one value for the whole screen.

There are two ways to delay the bar: add it late, or add it at once but hidden. I prefer the second. `progressView` then keeps its present meaning, because it is non-null from the first `true` until the next `false`, and the existing null check still stops repeated calls from adding a second bar. The `view!!` call also still fails at the same moment if the view is missing, instead of failing later inside a coroutine. The bar starts as `INVISIBLE`, and `launchDelayedInFragmentScope` makes it visible after the delay. That helper probably ties its job to the view lifecycle, which would also end the wait when the view is destroyed.

The coroutine refers to the local `progressBar`, not to the field, so an old job can never reveal the bar of a later load. Even so, I keep the job in `progressRevealJob` and cancel it when loading ends, because a finished load should not leave a coroutine holding a removed view. A second `true` during the wait neither restarts the delay nor adds another bar. The sequence `true`, `false`, `true` creates a new bar with a full delay of its own. Zero and negative values both mean that the bar is visible at once and no job is started.

Take a delay of 300 and a load that ends after 100 milliseconds. At present the spinner is visible for about 100 milliseconds. With the delay, the bar is added hidden, the job is cancelled at 100, and the user sees nothing. If the load takes 1000 milliseconds instead, the spinner now appears after about 300 and stays until the end. With the default of 0, both loads look as they do today. A test should pin down these cases with a controlled clock: the bar is invisible before the delay, visible after it, and gone after an early `false`. It should also check that two `true` calls leave exactly one bar in the container.

@@ -65,6 +65,16 @@
     protected var progressView: View? = null
     protected var defaultProgressView: ProgressBar? = null
     /**
+     * Milliseconds for which showLoadingNonBlocking keeps a new progress bar hidden. Subclasses
+     * whose loads are often short can raise it so that the bar does not flash; at 0 the bar is
+     * visible at once.
+     */
+    protected open val progressDelayMillis: Long = 0L
+    /**
+     * Reveals the current progress bar after the delay; null when the bar was shown without one.
+     */
+    private var progressRevealJob: Job? = null
+    /**
      * Assigned in onViewCreated, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -105,24 +115,38 @@
     protected open fun showLoadingBlocking(loading: Boolean) = Unit
 
     /**
-     * Adds or removes a centered progress bar in the content container.
+     * Adds or removes a centered progress bar in the content container. With a positive
+     * progressDelayMillis the bar is added hidden and becomes visible once the delay has passed,
+     * unless loading ends first.
      */
     protected open fun showLoadingNonBlocking(loading: Boolean) {
         if (loading) {
-            // The null check means repeated calls with true add only one progress bar.
+            // The null check means repeated calls with true add only one progress bar, and they do
+            // not restart the delay.
             if (progressView == null) {
-                progressView = ProgressBar(activity).apply {
+                val revealDelay = progressDelayMillis
+                val progressBar = ProgressBar(activity).apply {
+                    visibility = if (revealDelay > 0L) View.INVISIBLE else View.VISIBLE
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER
                     )
                 }
+                progressView = progressBar
                 // The view!! call requires a created view, so calling this after onDestroyView
                 // throws.
-                view!!.findViewById<FrameLayout>(R.id.baseFragmentContent).addView(progressView)
+                view!!.findViewById<FrameLayout>(R.id.baseFragmentContent).addView(progressBar)
+                if (revealDelay > 0L) {
+                    // Refers to this bar and not to progressView, which may hold a later one.
+                    progressRevealJob = launchDelayedInFragmentScope(
+                        { progressBar.visibility = View.VISIBLE }, revealDelay
+                    )
+                }
             }
         } else {
+            progressRevealJob?.cancel()
+            progressRevealJob = null
             view!!.findViewById<FrameLayout>(R.id.baseFragmentContent).removeView(progressView)
             progressView = null
         }
